The TIN-to-mesh dialog lets the user choose between single files and folders, but OK only checks that the required paths are filled in. A folder path in file mode, a missing input, or an output aimed at an input file all go through, and the trouble surfaces only once the conversion runs. OK should refuse, with a warning naming the field, paths that contradict the choice, inputs that do not exist, and, in file mode, outputs that collide with another path. Blank optional paths and outputs not yet created stay acceptable. The output heading should show the current choice, and the file-name suffix should be editable only for folders.

The dialog has one switch that gives the path fields their meaning: the file and folder radios. In folder mode the ground and tree fields name folders, and so do the outputs; in file mode they name single files. The check behind OK never looks at that switch. For the ground TIN, the tree TIN, the mesh and the CSV it only calls SwingUtil.checkString, which takes the menu name, a label and the text field, so neither the mode nor the file system enters into the decision.

The existing comment in the output part of checkValid says outright that the range DXF, the range shapefile and the shapefile output are never checked, so that they may be blank. Leaving a field optional is fine, but it does not follow that a filled-in optional field should be accepted whatever it contains. A mistyped range file is a mistake the dialog can recognise before anything starts.

Mismatches are easy to produce. The starting choice is folder mode, and flipping the radio leaves every path as it was, because nothing reacts to the change. The output section title does not help much either: it is one fixed sentence saying that outputs are folders if folder was chosen, which leaves the user to combine it with the radio further up.

For the inputs I want a strict rule. The path must exist and be of the kind the mode asks for, so a regular file in file mode and a directory in folder mode. The two range polygon inputs are always single files, so they are tested as files regardless of the mode, and only when the field holds something other than whitespace. I separate "not found" from "wrong kind" in the message, since the remedy differs: fix the path in one case, change the radio or pick again in the other.

For the outputs the rule has to be looser. An output that does not exist yet is the normal case, and the conversion may well create a missing output folder itself. So I refuse only when something of the wrong kind already sits at that path: a directory where a file is to be written, or a regular file where a folder is expected. A path to nothing passes as it does today.

Take folder mode with the ground field set to /data/ground/a.txt, which exists as a file. Under the present lines the text is not empty, so that field passes and the check moves on to the tree. With the new check, isDirectory is false while exists is true, so the user gets "地盤のTIN(.txt)にはフォルダを指定してください。" and checkValid returns false. If the same path did not exist at all, the message would be "地盤のTIN(.txt)のフォルダが見つかりません。" instead.

The second kind of contradiction is collision. In file mode, suppose both the mesh and the CSV are /out/a.csv. Today the two emptiness tests pass and checkValid returns true, so one result is likely to replace the other. Under the new check the mesh is accepted, then the CSV is compared with every path field ahead of it, matches the mesh, and is refused with "CSVにメッシュ(.meh)と同じファイルが指定されています。". The same comparison catches an output aimed at the ground or tree text file, which is worse because source data would be at stake.

I limit the collision test to file mode on purpose. Sharing one folder for mesh, CSV and shapefile output is a perfectly reasonable arrangement, and refusing it would break settings that work. I also leave equal ground and tree inputs alone in both modes. The tree field is mandatory, so somebody with only ground data may be pointing both at the same place deliberately, and reading a file twice destroys nothing.

Comparing the raw text would miss /out/../out/a.csv against /out/a.csv, so the comparison goes through getCanonicalFile. That can throw an IOException, and a failed lookup is no reason to block OK, so I fall back to the absolute form. Blank fields have to be skipped in the loop, because an empty text resolves to the working directory and has no business in a comparison of files.

The order of checks matters because the comment at the top of checkValid promises display order and at most one report per press. I therefore put each path test directly after the emptiness test of the same field, and the range inputs between the tree and the sampling pitch. Each output compares itself only with fields that come before it, so the collision is reported on the later field and there is no separate pass at the end to disturb that order.

For the warning itself I use JOptionPane with the menu name as title, and then focus the offending field and select its text. Only the emptiness and number checks are already called on SwingUtil here, and I would rather not assume it offers something that takes a free message. Keeping the message in the dialog also keeps the change in one class.

The visible half is a single method that sets the output title to "出力(ファイル)" or "出力(フォルダ)" and enables the suffix field only for folders. An item listener on the file radio is enough: picking the folder radio makes the button group deselect the file radio, which fires the same event. An item listener is better than an action listener because it also reacts when loading settings changes the radio, where nobody clicks. Since the file radio starts unselected and fires nothing while the widgets are built, I call the method once when the border is installed.

Disabling the suffix field does not clear it, so its text survives a trip to file mode and back. The action reads the suffix in connection with the folder branch, so file mode probably never uses it. Saving and restoring should be unaffected by the enabled state as well, though how DialogInit treats a disabled text field still has to be checked. No settings key changes. Stored settings that contradict themselves still load, and are only refused when OK is pressed, which leaves the dialog open for correction.

Tests should pin down the matrix of mode against missing path, file and directory, for an input and for an output, plus a blank and a wrong range file. Further cases are the mesh and CSV collision in file mode, the same shared folder accepted in folder mode, an output equal to the ground file written in a different spelling, and the suffix field's enabled state after settings switch the radio. One thing to confirm by hand is that nobody types a range shapefile without its extension, since such a path would now be reported as not found.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -75,7 +78,8 @@
 	private final JPanel jPanelSection0 = new JPanel();
 	/**
 	 * Groups the file and folder radios so at most one is selected. The choice is read at click
-	 * time by every path chooser button and by isFileOrFolderFile.
+	 * time by the path chooser buttons that follow it and by isFileOrFolderFile. Each change of
+	 * it also runs updateFileOrFolder.
 	 */
 	private final ButtonGroup buttonGroupFileOrFolder = new ButtonGroup();
 	private final JPanel jPanelFileOrFolder = new JPanel();
@@ -110,6 +114,11 @@
 	private final JTextField jTextFieldMaxDifference = new JTextField();
 	private final JPanel jPanelMaxDifference = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
+	/**
+	 * Border of the output section. Its title is set by updateFileOrFolder, so that it always names
+	 * the kind of path the output fields expect.
+	 */
+	private final TitledBorder titledBorderSection2 = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	private final JTextField jTextFieldSaveMeh = new JTextField();
 	private final JButton jButtonSaveMeh = new JButton("選択...");
 	private final JPanel jPanelSaveMeh = new JPanel();
@@ -121,7 +130,8 @@
 	private final JButton jButtonSaveShp = new JButton("選択...");
 	private final JPanel jPanelSaveShp = new JPanel();
 	/**
-	 * Not validated; it may stay empty, which is also its starting value.
+	 * Not validated; it may stay empty, which is also its starting value. It can be edited only in
+	 * folder mode, but keeps its text while disabled.
 	 */
 	private final JTextField jTextFieldPostfix = new JTextField();
 	private final JPanel jPanelPostfix = new JPanel();
@@ -203,6 +213,13 @@
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		// Folder mode is the starting choice; the saved radio states may change it.
 		jRadioButtonFileOrFolderFolder.setSelected(true);
+		// Listening to one radio is enough, because selecting the other one deselects it. An item
+		// listener also fires when loaded settings change the radio, not only on a click.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFileOrFolder();
+			}
+		});
 		jPanelOpenTxt0.setLayout(new BorderLayout(0, 0));
 		jPanelOpenTxt0.add(new JLabel("地盤のTIN(.txt) "), BorderLayout.WEST);
 		jPanelOpenTxt0.add(jTextFieldOpenTxt0, BorderLayout.CENTER);
@@ -315,7 +332,9 @@
 		jPanelPostfix.add(jTextFieldPostfix, BorderLayout.CENTER);
 		// Empty by default, so folder output names get no suffix unless one is typed or loaded.
 		jTextFieldPostfix.setText("");
-		jPanelSection2.setBorder(new TitledBorder(null, "出力(フォルダを選んだ場合はフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelSection2.setBorder(titledBorderSection2);
+		// The file radio has not changed so far, so its listener has not run yet.
+		updateFileOrFolder();
 		// Five rows: mesh, CSV, the header checkbox, shapefile and postfix.
 		jPanelSection2.setLayout(new GridLayout(5, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveMeh);
@@ -326,6 +345,17 @@
 		jPanelCenter.add(jPanelSection2);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * ファイル/フォルダの選択に合わせて、出力の見出しと後ろに付ける文字の入力可否を切り替えます
+	 */
+	private void updateFileOrFolder() {
+		boolean isFile = isFileOrFolderFile();
+		titledBorderSection2.setTitle(isFile ? "出力(ファイル)" : "出力(フォルダ)");
+		// A border does not repaint its component when the title changes.
+		jPanelSection2.repaint();
+		jTextFieldPostfix.setEnabled(!isFile);
 	}
 
 	/**
@@ -536,7 +566,21 @@
 		if (!SwingUtil.checkString(menuName, "地盤のTIN(.txt)", jTextFieldOpenTxt0)) {
 			return false;
 		}
+		boolean isFile = isFileOrFolderFile();
+		if (!checkOpenPath("地盤のTIN(.txt)", jTextFieldOpenTxt0, isFile)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "樹木のTIN(.txt)", jTextFieldOpenTxt1)) {
+			return false;
+		}
+		if (!checkOpenPath("樹木のTIN(.txt)", jTextFieldOpenTxt1, isFile)) {
+			return false;
+		}
+		// The range polygons may be blank. They are single files in both modes.
+		if (!isBlank(jTextFieldOpenDxf) && !checkOpenPath("範囲指定のポリゴンのDXF", jTextFieldOpenDxf, true)) {
+			return false;
+		}
+		if (!isBlank(jTextFieldOpenShp) && !checkOpenPath("範囲指定のポリゴンのシェープ", jTextFieldOpenShp, true)) {
 			return false;
 		}
 		// The pitch must be positive, while the two elevation corrections below only need to parse
@@ -553,12 +597,21 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "樹高の最大値(m)", jTextFieldMaxDifference)) {
 			return false;
 		}
-		// The DXF and shapefile inputs, the shapefile output and the postfix are never checked, so
-		// they may be blank. The mesh and CSV outputs are required.
+		// The mesh and CSV outputs are required. The shapefile output may be blank and is checked
+		// only when filled in. The postfix is never checked.
 		if (!SwingUtil.checkString(menuName, "メッシュ(.meh)", jTextFieldSaveMeh)) {
 			return false;
 		}
+		if (!checkSavePath("メッシュ(.meh)", jTextFieldSaveMeh, isFile)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "CSV", jTextFieldSaveCsv)) {
+			return false;
+		}
+		if (!checkSavePath("CSV", jTextFieldSaveCsv, isFile)) {
+			return false;
+		}
+		if (!isBlank(jTextFieldSaveShp) && !checkSavePath("出力のシェープ", jTextFieldSaveShp, isFile)) {
 			return false;
 		}
 		return true;
@@ -587,6 +640,96 @@
 	}
 
 	/**
+	 * 入力のパスが存在し、ファイル/フォルダの種類が合っているかをチェックします
+	 * @param itemName 項目名
+	 * @param textField パスの入力欄
+	 * @param isFile trueの場合ファイル、falseの場合フォルダ
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenPath(String itemName, JTextField textField, boolean isFile) {
+		File file = new File(textField.getText());
+		if (isFile ? file.isFile() : file.isDirectory()) {
+			return true;
+		}
+		String kind = isFile ? "ファイル" : "フォルダ";
+		if (!file.exists()) {
+			return showPathError(itemName + "の" + kind + "が見つかりません。", textField);
+		}
+		return showPathError(itemName + "には" + kind + "を指定してください。", textField);
+	}
+
+	/**
+	 * 出力のパスがファイル/フォルダの種類に合い、他のファイルと重ならないかをチェックします
+	 * @param itemName 項目名
+	 * @param textField パスの入力欄
+	 * @param isFile trueの場合ファイル、falseの場合フォルダ
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkSavePath(String itemName, JTextField textField, boolean isFile) {
+		// An output that does not exist yet is normal, so only an existing path of the wrong kind
+		// is refused.
+		File file = new File(textField.getText());
+		if (isFile ? file.isDirectory() : file.isFile()) {
+			return showPathError(itemName + "には" + (isFile ? "ファイル" : "フォルダ") + "を指定してください。", textField);
+		}
+		// Several outputs may share one folder, so collisions matter only between single files.
+		if (!isFile) {
+			return true;
+		}
+		// Both arrays are in display order. The loop stops at the checked field itself, so each
+		// output is compared only with the fields before it. The shapefile output comes last and
+		// is compared with all of them.
+		String[] itemNames = {"地盤のTIN(.txt)", "樹木のTIN(.txt)", "範囲指定のポリゴンのDXF", "範囲指定のポリゴンのシェープ", "メッシュ(.meh)", "CSV"};
+		JTextField[] textFields = {jTextFieldOpenTxt0, jTextFieldOpenTxt1, jTextFieldOpenDxf, jTextFieldOpenShp, jTextFieldSaveMeh, jTextFieldSaveCsv};
+		File fileSave = toComparableFile(textField);
+		for (int i = 0; i < textFields.length && textFields[i] != textField; i++) {
+			if (!isBlank(textFields[i]) && fileSave.equals(toComparableFile(textFields[i]))) {
+				return showPathError(itemName + "に" + itemNames[i] + "と同じファイルが指定されています。", textField);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 入力欄が空白のみの場合true
+	 * @param textField 入力欄
+	 * @return boolean
+	 */
+	private static boolean isBlank(JTextField textField) {
+		return textField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * 同じファイルかどうかを比較するためのFileを返します
+	 * @param textField パスの入力欄
+	 * @return File
+	 */
+	private static File toComparableFile(JTextField textField) {
+		File file = new File(textField.getText());
+		// The canonical form makes different spellings of one path equal. If it cannot be
+		// resolved, the absolute path is still good enough to compare.
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exc) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * パスのエラーの警告ダイアログを表示し、入力欄を選択します
+	 * @param message メッセージ
+	 * @param textField パスの入力欄
+	 * @return boolean 常にfalse
+	 */
+	private boolean showPathError(String message, JTextField textField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+		return false;
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
